The card page can show the UnionPay form, and onCreate already reads a UnionPayData extra and hands it to UnionPayFragment. None of the public start helpers can supply that extra, though. A caller that starts a UnionPay order through them always sends the UnionPay page a null option. Callers should be able to open the UnionPay page with its option. They need this for a plain activity result, for a result delivered to a fragment, and through an ActivityResultLauncher, the same three ways the card page can be started. Existing card launches must put exactly the extras they put today.

Today the activity has three static entry points: startForResult, startForResultFromFragment and startWithLauncher. Each builds its own Intent and writes the same four extras: OrderData, CreditCardData, CreditCardPaymentType and SDKCallBack. They differ only in how the intent is launched. onCreate copies those extras into presenter.state and also checks a fifth key, UnionPayData. The comment there admits that no helper ever writes that key. When paymentType is InstallmentType.UNION_PAY, the branch that builds UnionPayFragment therefore puts state.unionPayData into the bundle as whatever a new CreditCardState holds, with nothing from the caller. The UnionPay path is reachable, but nothing public can give it its option.

The fix is to let callers start the UnionPay page with a UnionPayOption, through each of the three launch styles. A UnionPay start has a fixed installment type, and its branch in onCreate never reads creditCardData. So the UnionPay helpers should take orderData, the UnionPayOption and the callback, and set paymentType to InstallmentType.UNION_PAY themselves. That way a caller cannot pass the option together with a card type, which would quietly send it to CreditCardFragment, where it would be ignored.

One obvious alternative is to give the existing helpers an extra UnionPayOption parameter. That would break every current call site: the three installment listeners call startForResultFromFragment, and the payment test calls startForResult with the current argument lists. Overloading the existing names with another argument is also awkward. The parameter would only matter when paymentType is UNION_PAY, and the creditCardData argument would have no use in that case. Separate, clearly named UnionPay helpers keep the current signatures untouched and make the intent at each call site obvious.

With six helpers, copying the four putExtra lines into each one would be a real risk. The keys have to match those read in onCreate character for character, and a typo in any one copy would silently drop a value. I will move the Intent construction into one private static builder. It writes the four existing extras exactly as now and adds UnionPayData only when a non-null option is given. All six helpers then go through it: the card helpers pass null for the option, and the UnionPay helpers pass null for the PaymentConfig. The builder's parameters are typed, so the putExtra overload resolved for CreditCardData is the same one as today. I cast the option to Serializable explicitly for the new key, so the Serializable overload is the one chosen.

Behaviour for existing callers has to be identical. A card helper called with a PaymentConfig and, say, InstallmentType other than UNION_PAY still produces an intent with the same four keys and values. Because the option is null there, UnionPayData is never written, which matches today. onCreate then takes the else branch and builds CreditCardFragment with CreditCardData as before. The launch calls and the overridePendingTransition(0, 0) after each start are unchanged.

Here is an example. Suppose a caller wants UnionPay with an option U. Today it has to call startForResult(host, order, config, InstallmentType.UNION_PAY, cb, 1305). onCreate then takes the UNION_PAY branch, and UnionPayFragment receives UnionPayData equal to the state's initial value, not U. With the new helper startUnionPayForResult(host, order, U, cb, 1305), the intent carries CreditCardPaymentType UNION_PAY and UnionPayData U. onCreate copies U into state.unionPayData, and the fragment's bundle holds U under UnionPayData. CreditCardData is written as a null value. getSerializable returns null for it, so the null check in onCreate leaves state.creditCardData alone.

For edge cases, a UnionPay helper called with a null option behaves like today's UnionPay-through-card-helper path: no UnionPayData key, and the fragment gets the state's initial value. I won't reject that here, because onCreate never required the option and UnionPayFragment's handling of a missing option is its own concern. On recreation, onCreate rereads the same intent extras, so the option survives alongside the others. The savedInstanceState branch still adds no fragment, and the FragmentManager restores the page with its original arguments, which include the option.

The comment above the UnionPayData read in onCreate becomes false once the new helpers exist, so it has to say that only the UnionPay helpers write that key and the card helpers still leave the field as the new state held it. The javadoc on startForResult says the four extra keys must match those read in onCreate. It now needs to point at the shared builder as the single place where the keys are written. The fragment variant's and the launcher variant's docs still say "same extras", which stays true.

A test should pin down three things. After startUnionPayForResult with an option, the fragment found in frameLayout is a UnionPayFragment, and its arguments carry that option under UnionPayData and UNION_PAY under CreditCardPaymentType. An intent produced by startForResult still contains no UnionPayData key. And the existing test path, startForResult with request code 1305 and onBackPressed, keeps working as it does now.

@@ -61,44 +61,76 @@
     /**
      * Starts the page so its result returns to activity's onActivityResult under requestCode.
      * overridePendingTransition(0, 0) right after the start turns off the transition animation.
-     * The four extra keys must match those read in onCreate.
+     * The extra keys, all written in buildIntent, must match those read in onCreate.
      */
     public static void startForResult(Activity activity, PaymentRequestInfo orderData, PaymentConfig creditCardData, InstallmentType paymentType, SdkCallback sdkCallback, int requestCode) {
+        Intent intent = buildIntent(activity, orderData, creditCardData, paymentType, sdkCallback, null);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same extras as startForResult, but the result is delivered to fragment's onActivityResult.
+     * Here activity is used only to turn off the transition animation.
+     */
+    public static void startForResultFromFragment(Activity activity, Fragment fragment, PaymentRequestInfo orderData, PaymentConfig creditCardData, InstallmentType paymentType, SdkCallback sdkCallback, int requestCode) {
+        Intent intent = buildIntent(activity, orderData, creditCardData, paymentType, sdkCallback, null);
+        fragment.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same extras again, launched through an ActivityResultLauncher, so the result reaches the
+     * launcher's registered callback and no request code is involved.
+     */
+    public static void startWithLauncher(Activity activity, PaymentRequestInfo orderData, PaymentConfig creditCardData, InstallmentType paymentType, SdkCallback sdkCallback, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = buildIntent(activity, orderData, creditCardData, paymentType, sdkCallback, null);
+        launcher.launch(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like startForResult, but opens the UnionPay page: the installment type is fixed to
+     * UNION_PAY and unionPayData reaches UnionPayFragment under the UnionPayData key.
+     */
+    public static void startUnionPayForResult(Activity activity, PaymentRequestInfo orderData, UnionPayOption unionPayData, SdkCallback sdkCallback, int requestCode) {
+        Intent intent = buildIntent(activity, orderData, null, InstallmentType.UNION_PAY, sdkCallback, unionPayData);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * UnionPay counterpart of startForResultFromFragment; the result goes to fragment.
+     */
+    public static void startUnionPayForResultFromFragment(Activity activity, Fragment fragment, PaymentRequestInfo orderData, UnionPayOption unionPayData, SdkCallback sdkCallback, int requestCode) {
+        Intent intent = buildIntent(activity, orderData, null, InstallmentType.UNION_PAY, sdkCallback, unionPayData);
+        fragment.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * UnionPay counterpart of startWithLauncher; the result goes to the launcher's callback.
+     */
+    public static void startUnionPayWithLauncher(Activity activity, PaymentRequestInfo orderData, UnionPayOption unionPayData, SdkCallback sdkCallback, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = buildIntent(activity, orderData, null, InstallmentType.UNION_PAY, sdkCallback, unionPayData);
+        launcher.launch(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Packs the extras read in onCreate. UnionPayData is written only when an option is given,
+     * so the card helpers still put exactly their four extras.
+     */
+    private static Intent buildIntent(Activity activity, PaymentRequestInfo orderData, PaymentConfig creditCardData, InstallmentType paymentType, SdkCallback sdkCallback, UnionPayOption unionPayData) {
         Intent intent = new Intent(activity, CreditCardActivity.class);
         intent.putExtra("OrderData", orderData);
         intent.putExtra("CreditCardData", creditCardData);
         intent.putExtra("CreditCardPaymentType", paymentType);
         intent.putExtra("SDKCallBack", sdkCallback);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same extras as startForResult, but the result is delivered to fragment's onActivityResult.
-     * Here activity is used only to turn off the transition animation.
-     */
-    public static void startForResultFromFragment(Activity activity, Fragment fragment, PaymentRequestInfo orderData, PaymentConfig creditCardData, InstallmentType paymentType, SdkCallback sdkCallback, int requestCode) {
-        Intent intent = new Intent(activity, CreditCardActivity.class);
-        intent.putExtra("OrderData", orderData);
-        intent.putExtra("CreditCardData", creditCardData);
-        intent.putExtra("CreditCardPaymentType", paymentType);
-        intent.putExtra("SDKCallBack", sdkCallback);
-        fragment.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same extras again, launched through an ActivityResultLauncher, so the result reaches the
-     * launcher's registered callback and no request code is involved.
-     */
-    public static void startWithLauncher(Activity activity, PaymentRequestInfo orderData, PaymentConfig creditCardData, InstallmentType paymentType, SdkCallback sdkCallback, ActivityResultLauncher<Intent> launcher) {
-        Intent intent = new Intent(activity, CreditCardActivity.class);
-        intent.putExtra("OrderData", orderData);
-        intent.putExtra("CreditCardData", creditCardData);
-        intent.putExtra("CreditCardPaymentType", paymentType);
-        intent.putExtra("SDKCallBack", sdkCallback);
-        launcher.launch(intent);
-        activity.overridePendingTransition(0, 0);
+        if (unionPayData != null) {
+            intent.putExtra("UnionPayData", (Serializable) unionPayData);
+        }
+        return intent;
     }
 
     @Override
@@ -133,9 +165,9 @@
             if (callback != null) {
                 presenter.state.callback = (SdkCallback) callback;
             }
-            // None of the three start helpers in this class put UnionPayData. When the page is
-            // launched through them, this field stays as the new state held it, and the UNION_PAY
-            // branch passes that value on.
+            // Only the startUnionPay helpers put UnionPayData. When the page is launched through
+            // the card helpers, or with a null option, this field stays as the new state held it,
+            // and the UNION_PAY branch passes that value on.
             Serializable unionPayData = args.getSerializable("UnionPayData");
             if (unionPayData != null) {
                 presenter.state.unionPayData = (UnionPayOption) unionPayData;
